The event search matches titles letter by letter, ignoring case but not accents. Someone who types "da nang" gets nothing for an event titled "Đà Nẵng", even though that event is already loaded. Typing without accents is common, because it is quicker on a phone and some keyboards are not set up for them.

A search typed without accents should find titles whether or not they carry accents, including those with the letter đ. A search typed with accents should stay as exact as it is today, so users can still narrow the list. Case should go on being ignored.

The filter lowercases the query and each title, then asks whether the title contains the query. That takes care of case and nothing else. To `contains`, "à" and "a" are simply different characters, so an accented letter in a title can only be matched by a letter in the query that carries the same accents. For titles in Vietnamese, which this search probably sees a lot of, that makes the plain spelling most people type quickly close to useless.

Take the title "Đà Nẵng" and the query "da nang". Today the title becomes "đà nẵng", which does not contain "da nang", so the event is dropped. With the new comparison the query has no accents, the title is reduced further to "da nang", and the event is kept. The query "DA NANG" ends up the same way, since lowercasing still happens first.

The simplest approach would be to strip accents from both sides every time. I don't want that, because it loses something users have now: typing "đà" would start returning every title with a plain "da" in it, and there would be no way to be precise. Instead I let the query decide. If stripping the query leaves it unchanged, it was typed plainly and titles are stripped before comparing. If stripping changes it, the user bothered to type accents and the comparison stays as it is now. So "đà" still matches "Đà Nẵng" and still does not match "Da Lat".

A consequence is that a half-accented query such as "da nẵng" counts as accented and does not find "Đà Nẵng". It does not find it today either, so nothing is lost, and the rule stays easy to explain: no accents means lenient, any accent means exact. Matching letter by letter with partial leniency would need a hand-written comparison, which seems too much for a title filter.

For the stripping itself, the standard library is enough. `Normalizer` with form NFD splits "ẵ" into a base "a" and separate combining marks, and a pattern over the Unicode mark category removes those. The catch is đ: it is a letter in its own right with no decomposition, so NFD leaves it alone. Without handling it separately, "Đà Nẵng" would come out as "đa nang" and the very example above would still fail. I replace it explicitly, and only in lowercase, because every caller of the helper passes text that has already been lowercased. I write it as a Unicode escape so the source does not depend on the file encoding.

No query that matches today should stop matching. An accented query goes through the same comparison as before. For a plain query, stripping only removes marks or turns đ into d, so a run of plain letters found in the title is still there afterwards. The guard for a null or empty title has to come before any stripping, since the normalizer would throw on null; those events go on never matching. An empty query does not reach this branch at all and keeps showing everything.

The query and the decision about accents are the same for every event, so I work them out once before the stream rather than inside the filter, where the lowercasing of the query sits now. Titles are normalised on each search typed without accents. That is some extra work per keystroke, but titles are probably short and the list is only what has been loaded, so I would not store a stripped copy. The pattern is compiled once as a constant.

Tests should pin down "da nang" and "DA NANG" finding "Đà Nẵng", "đà" finding it but not "Da Lat", "lat" still finding "Da Lat", and a null title being skipped for both a plain and an accented query. A title stored already in decomposed form is worth including too, because a plain query should find it just the same. The opening description of the class should mention the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Lists league events page by page, 30 per page, and lets the user filter the loaded events by
- * title. Every fetched page is added to oldData, the full local source, and the adapter only ever
+ * title; a query typed without accents also finds accented titles. Every fetched page is added to
+ * oldData, the full local source, and the adapter only ever
  * receives a filtered copy made by searchData. A scroll listener asks for the next page while no
  * load is running and the last page has not been reached. An empty page marks the end, and a
  * failed page gives back its number so scrolling retries it. refreshData resets the paging state
@@ -22,8 +23,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import rx.SingleSubscriber;
@@ -47,6 +50,10 @@
      * Items asked for per request; the page number is sent alongside it.
      */
     public static final int PAGE_SIZE = 30;
+    /**
+     * The combining marks that NFD normalization separates from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private ApiService apiService;
     private String mTypeFullAccessToken;
     private RecyclerView rcvEvents;
@@ -207,14 +214,21 @@
         if (TextUtils.isEmpty(q)) {
             filterData = oldData;
         } else {
+            // The query and each title are lowercased with the default locale, so the match
+            // ignores case.
+            String query = q.toLowerCase();
+            // A query typed without accents matches titles with or without them; one typed with
+            // accents is compared as it stands, so it can still narrow the list.
+            boolean ignoreAccents = query.equals(stripAccents(query));
             filterData = oldData.stream()
                     .filter(data -> {
-                        // The query and each title are lowercased with the default locale, so the
-                        // match ignores case.
-                        String query = q.toLowerCase();
                         String key = data.getTitle();
                         // When a query is set, events with a null or empty title never match.
-                        return !TextUtils.isEmpty(key) && key.toLowerCase().contains(query);
+                        if (TextUtils.isEmpty(key)) {
+                            return false;
+                        }
+                        String title = key.toLowerCase();
+                        return (ignoreAccents ? stripAccents(title) : title).contains(query);
                     })
                     .collect(Collectors.toList());
         }
@@ -229,6 +243,16 @@
         }
     }
 
+    /**
+     * Removes the accents from text that is already lowercase.
+     */
+    private static String stripAccents(String text) {
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The d with stroke is a letter of its own that NFD leaves whole, so it is replaced here.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+    }
+
     private void showProgressBar() {
         // The loading dialog is shown with the fragment's current context.
         DialogUtils.showDialogLoadProgress(getContext());
